When loading a page of the top-up history fails, the sheet shows the generic error text and leaves the user stuck. Tapping the text does nothing, and if there are no rows to scroll, the only way to ask again is to leave the sheet and open it again.

Let the user tap the error message to try again, with the progress bar shown while waiting. The message should look tappable and be announced as a button by screen readers. The "no top-ups" message must stay plain text. While an error is showing, only a tap or an actual scroll should repeat the request, not a mere layout pass.

The sheet has three answers from its presenter: showItems, showEmpty and showError. The last two are almost the same code. Each hides the progress bar, puts a translated string in mEmpty and makes it visible. So a failure ends in a piece of static text, just as an empty history does, although the two mean different things to the user. An empty history is a final answer, while a failed load is usually worth another try.

The only request this view makes for more data is in the scroll listener, which calls mPresenter.loadMore() when the last visible position is at or past the last row. That is fine as long as there is a list to drag. If the first page fails, there are no rows, so the user has nothing to scroll and no other control to use. The same holds when the loaded rows all fit on the screen. The cause is simply that showError offers no action.

The listener also has an odd side to it. RecyclerView calls onScrolled after a layout with dx and dy of 0, and with no rows the test compares -1 with -1 and passes. So a layout pass that happens to follow the error can ask again without the user doing anything. If the service is still failing, that can bring the error back, and whether it happens at all depends on how the sheet is laid out. That is no substitute for a retry the user controls, and it gets in the way of one.

I make the error message itself the control. A separate retry button would need a new view in the layout and a new translated label, neither of which this class can supply alone. mEmpty is already on screen at the right moment and already holds the right text, so a tap on it is the smallest thing that gives the user a way forward. The wording stays the same for both messages.

The view needs to know whether the text in mEmpty is an error or the empty notice. I keep that in one boolean, mLoadFailed, and do not infer it from the visibility of mEmpty, because both messages make that view visible. showEmpty and showError now go through a shared helper, showStatusText, which takes the text and whether a retry makes sense. That way the flag, the clickable state and the look of the text are always set together.

One detail of the platform matters here: setOnClickListener makes a view clickable. If I only installed the listener, the empty notice would start to swallow touches as well. So onCreateView sets the listener and then turns clickable off, and showStatusText turns it on for errors only. An error message does take the touches that start on it, so where it overlaps the rows a drag has to begin elsewhere. I accept that for a message that is meant to be tapped.

Users also have to notice that the text can be tapped. Without a new string I can't spell it out, so I underline the error through the paint flags, which reads as a link and needs no resource. The flag has to be cleared again for the empty notice, since the same TextView serves both. Working on the flags with a bitwise or and a bitwise and-not leaves any other flags set on the view alone.

An underline says nothing to a screen reader. A small accessibility delegate reports the view as a Button while mLoadFailed is true, and leaves the default description otherwise. It calls super first, so the text and the clickable state are still filled in as usual.

The retry itself sets up the screen before it calls the presenter: it clears the flag, hides the message, shows the progress bar and then calls loadMore(). The order is deliberate. If the presenter answers at once, for example with another error, showError has the last word. Were the call to come first, the retry would hide that fresh error and leave the progress bar spinning. The method also returns early when mLoadFailed is already false, so a quick second tap that was queued before the message went away does not send a second request.

Take a first page that fails. Today the error text becomes visible, a tap on it has no effect, and a later callback with dy of 0 compares -1 with -1 and calls loadMore() unasked. With the new code the same error is underlined and clickable, the callback with dy of 0 is ignored, and a tap hides the text, shows the progress bar and calls loadMore() once. A successful answer then reaches showItems, which hides the progress bar and fills the list.

Now take 20 rows on screen and a second page that fails. With position 19 visible the test is 19 >= 19, so today any callback there calls loadMore(), whether the list moved or not, and the old error stays up until an answer comes. I keep scrolling as a way to ask again, since people may rely on it, but route it through the same retry when dy is not 0. The message then gives way to the progress bar exactly as it does for a tap. Before any failure, the listener behaves as it does now, repeated calls included.

showItems has to clear the flag too. Rows may arrive after an error without a tap, and if mLoadFailed stayed true the listener would go on treating layout callbacks as suspect after the problem is gone. onCreateView resets it as well, because a fragment can outlive its view and the new mEmpty starts without any error.

One thing still has to be checked on the presenter's side: loadMore() after a failure must request the failed page again and must end in one of the three answers, as otherwise the progress bar would stay. It probably does, because scrolling at the end already calls it in that state. Nothing changes for whoever opens the sheet: ServiceBuilder still gets its fragment from newInstance with a product id, and injection is untouched.

A test should pin down that a click on mEmpty after showError calls loadMore() exactly once and shows the progress bar, and that a second click before an answer adds no call. It should check that mEmpty is neither clickable nor underlined after showEmpty, including when an error came before it. For the listener, a callback with dy of 0 after an error must not call loadMore(), one with dy of 5 at the end of the list must, and after showItems a callback with dy of 0 at the end must call it again. A presenter that answers the retry synchronously with showError should leave the message visible and the progress bar hidden.

@@ -3,15 +3,19 @@
  * hands this view to the service builder. onCreateView binds the views, installs
  * HistoryItemFactory as the row factory and asks the presenter for more when the end of the list
  * is reached. The presenter answers through showItems, showEmpty or showError, each of which hides
- * the progress bar; the empty text doubles as the error message.
+ * the progress bar. The empty text doubles as the error message; after showError it can be tapped,
+ * which brings the progress bar back and asks the presenter again.
  */
 package com.meldalio.oneapp.service.components.balancedetails.topUpHistory;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +45,8 @@
 
 /**
  * Bottom sheet with the top-up history of a prepaid service (its product id is the argument
- * PRODUCT_ID). Scrolling to the end of the list loads the next page.
+ * PRODUCT_ID). Scrolling to the end of the list loads the next page. When a load fails, tapping the
+ * error message tries again.
  */
 public class TopupHistoryFragment extends BaseFragment2<TopupHistoryContract.Presenter> implements TopupHistoryContract.View {
 
@@ -57,6 +62,13 @@
     protected View mProgress;
     protected TextView mEmpty;
     protected CardRecyclerAdapter adapter;
+
+    /**
+     * True while the error message is showing, that is from showError until the next answer of the
+     * presenter or the next retry. Tells the error apart from the empty notice, which uses the same
+     * view.
+     */
+    private boolean mLoadFailed;
 
     public static TopupHistoryFragment newInstance(String productId) {
         Bundle arguments = new Bundle();
@@ -83,6 +95,21 @@
         mList = view.findViewById(R.id.list);
         mProgress = view.findViewById(R.id.progress_bar);
         mEmpty = view.findViewById(R.id.empty_description);
+        // The fragment can outlive its view, and a new view starts without an error.
+        mLoadFailed = false;
+        mEmpty.setOnClickListener(v -> retryFailedLoad());
+        // Setting the listener makes the view clickable; only the error message may take touches.
+        mEmpty.setClickable(false);
+        mEmpty.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The underline is not announced, so the error message is reported as a button.
+                if (mLoadFailed) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mList.setLayoutManager(layoutManager);
         // The adapter field is set before the scroll listener is added, because the listener reads
@@ -96,9 +123,15 @@
                 // shows. dy is not checked, so it fires in either scroll direction and on each
                 // callback while the end is in view, including those RecyclerView sends after a
                 // layout with dx and dy of 0. With no rows and nothing visible, -1 >= -1 also
-                // holds. loadMore therefore gets repeated calls.
+                // holds. loadMore therefore gets repeated calls. While the error message is
+                // showing, only a callback that really moved the list asks again, so that a layout
+                // pass does not repeat the failed request by itself.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    mPresenter.loadMore();
+                    if (!mLoadFailed) {
+                        mPresenter.loadMore();
+                    } else if (dy != 0) {
+                        retryFailedLoad();
+                    }
                 }
             }
         });
@@ -118,23 +151,56 @@
     public final void showItems(List<CardItem> items) {
         mProgress.setVisibility(View.GONE);
         mEmpty.setVisibility(View.GONE);
+        // Rows can also arrive without a retry; the end of the list then loads as usual again.
+        mLoadFailed = false;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void showEmpty() {
+        showStatusText(mLanguageService.getTranslationString(R.string.topup_history_empty), false);
+    }
+
+    /**
+     * Shows the error message, which the user can tap to load again.
+     */
+    @Override
+    public final void showError() {
+        showStatusText(mLanguageService.getTranslationString(R.string.errors_generic_title), true);
+    }
+
+    /**
+     * Hides the progress bar and shows the text in place of the empty description. With canRetry
+     * the text is underlined and takes taps; without it, it is plain and lets touches through.
+     */
+    private void showStatusText(CharSequence text, boolean canRetry) {
         // Only the progress bar and the message change; the list's visibility is left as it was.
+        mLoadFailed = canRetry;
         mProgress.setVisibility(View.GONE);
-        mEmpty.setText(mLanguageService.getTranslationString(R.string.topup_history_empty));
+        mEmpty.setText(text);
+        mEmpty.setClickable(canRetry);
+        // The same view shows both messages, so the underline has to be cleared as well as set.
+        int flags = mEmpty.getPaintFlags();
+        mEmpty.setPaintFlags(canRetry
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         mEmpty.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public final void showError() {
-        mProgress.setVisibility(View.GONE);
-        mEmpty.setText(mLanguageService.getTranslationString(R.string.errors_generic_title));
-        mEmpty.setVisibility(View.VISIBLE);
+    /**
+     * Swaps the error message for the progress bar and asks the presenter again. Does nothing when
+     * no error is showing, for example on the second of two quick taps.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // The presenter is called last, because it may answer at once and its answer must stand.
+        mLoadFailed = false;
+        mEmpty.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mPresenter.loadMore();
     }
 
     /**
